The inactivity timer runs its callback after five idle minutes on battery and gives no sign beforehand. With the scanner screen the callback is the screen's own finish, so it simply vanishes under someone still lining up a code. Let the owner optionally ask to be told a chosen time before the timeout, and told again when that warning no longer holds because the timer was restarted, cancelled or stopped. The choice applies from the next timer start or restart. A lead time that does not fall inside the five minutes should be refused. Owners who ask for nothing must see no change.

The timer has exactly one thing to say to its owner, and it says it at the end. In restartTimer the only thing scheduled is this.callback, posted with a literal delay of 300000L. Between the restart and that moment nothing reaches the owner, so it has no chance to show a message or let the person at the device react.

For the one use I know of, this is abrupt. CaptureActivity builds the timer with its own finish as the callback, then starts and stops it. On battery, the scanner closes itself five minutes after the last restart. Closing to save power is sensible, but doing it without notice is awkward, and the activity cannot work around that cleanly because only the timer knows when the deadline was last moved.

That last point decides where the feature belongs. An owner could run a second timer of its own, but the deadline moves for reasons the owner does not see: the class comment says each battery broadcast restarts the timer, and each restart pushes the deadline back by the full delay. A private countdown in the activity would drift away from the real one at the first broadcast. The warning has to be scheduled where the callback is scheduled and cancelled where the callback is cancelled.

The same fact means that one extra Runnable is not enough. Suppose the warning has been given and a battery broadcast then arrives. The deadline moves, or disappears altogether if the device has just been plugged in, and a message on screen saying the scanner is about to close becomes false. So the owner needs two calls: one to announce the timeout and one to withdraw the announcement. I make that a small nested interface, InactivityWarning, with onWarning taking the remaining milliseconds and onWarningCleared taking nothing.

Take a lead of 30000 and a restart at time T on battery. Today the callback is due at T plus 300000 and nothing happens before it. With the warning set, onWarning(30000) is due at T plus 270000 and the callback stays at T plus 300000. If a battery broadcast restarts the timer at T plus 280000, the callback moves to T plus 580000 today without a word. With the new lines the owner first gets onWarningCleared, the callback moves to the same T plus 580000, and the next warning is due at T plus 550000.

Withdrawal goes in cancelTimer, since stop calls it directly and the class comment describes a restart as cancelling anything pending first. One place therefore covers a restart, a change to external power and a stop. A flag, warningShown, records whether an announcement is outstanding, so an owner that was never warned never hears that a warning was cleared. The pending warning needs no separate removal there, because removeCallbacksAndMessages(null) already empties the handler.

Order inside cancelTimer matters. I withdraw first and empty the handler second. An owner might reasonably call restartTimer from onWarningCleared, and that nested call would post a fresh callback. With the handler emptied afterwards, whatever the nested call posted goes away and the outer restart schedules a single callback. The other order would leave two pending. For the same reason the flag is reset before the owner is called, so a nested cancel does not announce the withdrawal twice, and it is set before onWarning, so an owner that restarts the timer right there still gets the matching clear.

The setter could rearm the timer at once, but I decide against it. Rearming would push the deadline back as a side effect of configuring a message, and it would empty the handler, which the comment in cancelTimer says may hold setPlugged tasks not yet run. Losing one of those could leave the power state stale until the next broadcast. So the setter removes only the old warning task, and the new choice applies from the next restart. An owner that sets the warning before start gets it from the first arming on battery.

Replacing the listener while its warning is outstanding is a corner worth handling. The withdrawal has to go to the listener that was told, so the setter withdraws before it assigns the new one. Passing null as the warning turns the feature off in the same way, and the lead is then ignored because there is nothing to schedule.

The lead has to lie strictly between zero and the full delay. A lead of 0 would put the warning at the same moment as the callback, and 300000 would announce the timeout as soon as the timer is armed. Anything larger would give a negative delay. These are programming mistakes, so I throw an IllegalArgumentException that carries the value, before any state changes. A lead of 1 is accepted and warns at 299999, which is pointless but consistent. Since the check and the schedule both need the five minutes, the literal becomes a constant, TIMEOUT_MILLIS, with the same value.

Reaching the timeout itself deserves a plain statement. I keep posting this.callback directly instead of wrapping it, so its scheduling stays as it is. The flag therefore remains set after the callback runs, and onWarningCleared follows with the next restart, cancel or stop. For the scanner, finish probably leads to stop during teardown, which is a good moment to dismiss whatever was shown. I write this into the interface comment so nobody expects the clear to come before the callback.

Existing owners are unaffected. The constructor keeps its two parameters, the warning field starts as null, and in that state only the callback is posted, with the same delay. cancelTimer does one extra flag check that is false and then does what it does today. The class comment gains a short paragraph, because a reader would otherwise learn of only one scheduled event.

A test with a controllable looper should pin four things. With no warning set, only the callback fires, at 300000. With a lead of 30000, onWarning arrives at 270000 with the value 30000, and the callback still fires at 300000. A restart, a switch to external power or a stop after the warning produces exactly one onWarningCleared, while the same events before it produce none. Leads of 0 and 300000 are refused and leave an earlier setting in force. Replacing the listener during an outstanding warning should also be tried, checking that the old one hears the withdrawal and the new one hears nothing yet.

@@ -5,6 +5,10 @@
  * restarts the timer. restartTimer cancels anything pending and, when on battery, schedules the
  * callback anew, so each call pushes the deadline back by the full delay. stop cancels pending
  * work and unregisters.
+ *
+ * An owner may also ask for a warning a chosen time before the callback is due. Whenever the timer
+ * is restarted, cancelled or stopped after that warning was given, the owner is told that it no
+ * longer holds.
  */
 package app.scanner;
 
@@ -29,6 +33,18 @@
      */
     public boolean plugged;                                // 是否使用电池供电
     public boolean registered = false;                       // 是否已注册电池监听器
+    public static final long TIMEOUT_MILLIS = 300000L;     // 无操作超时时间（毫秒）
+    public InactivityWarning warning;                      // 超时前的提醒，null表示不提醒
+    public long warningLeadMillis;                         // 提前多久提醒（毫秒）
+    /**
+     * Holds true from the moment the warning is given until it is withdrawn.
+     */
+    public boolean warningShown = false;                   // 是否已发出提醒
+    public final Runnable warningTask = new Runnable() {   // 发出提醒的任务
+        public void run() {
+            showWarning();
+        }
+    };
 
     /**
      * 构造函数，初始化定时器
@@ -38,6 +54,23 @@
         this.callback = callback;
         this.batteryReceiver = new PowerStateReceiver();
         this.handler = new Handler();
+    }
+
+    /**
+     * 设置超时前的提醒，传入null表示不提醒
+     * Takes effect the next time the timer is started or restarted; the current deadline does not
+     * move. leadMillis must be greater than 0 and less than TIMEOUT_MILLIS.
+     */
+    public final void setWarning(InactivityWarning warning, long leadMillis) {
+        if (warning != null && (leadMillis <= 0 || leadMillis >= TIMEOUT_MILLIS)) {
+            throw new IllegalArgumentException("leadMillis out of range: " + leadMillis);
+        }
+        // Withdrawn before the field changes, so the call reaches the listener that was warned.
+        withdrawWarning();
+        // Only the warning is removed; the callback and posted setPlugged tasks stay pending.
+        this.handler.removeCallbacks(this.warningTask);
+        this.warning = warning;
+        this.warningLeadMillis = leadMillis;
     }
 
     /**
@@ -56,9 +89,31 @@
      * 取消定时器
      */
     public final void cancelTimer() {
+        // Done first, so that anything the listener schedules from onWarningCleared is removed
+        // below as well.
+        withdrawWarning();
         // Clears every callback and message on this handler, including setPlugged tasks posted by
         // the receiver but not yet run.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 发出超时提醒
+     */
+    private void showWarning() {
+        // Set before the call, so a restart from within onWarning withdraws the warning again.
+        this.warningShown = true;
+        this.warning.onWarning(this.warningLeadMillis);
+    }
+
+    /**
+     * 撤回已发出的提醒
+     */
+    private void withdrawWarning() {
+        if (this.warningShown) {
+            this.warningShown = false;
+            this.warning.onWarningCleared();
+        }
     }
 
     /**
@@ -94,7 +149,11 @@
             // Example: on battery, a restart at time T fires the callback at T plus 300000 ms,
             // unless another restart or a cancel comes first; when plugged in, nothing is
             // scheduled.
-            this.handler.postDelayed(this.callback, 300000L);
+            this.handler.postDelayed(this.callback, TIMEOUT_MILLIS);
+            if (this.warning != null) {
+                // Example: with a lead of 30000 ms the warning comes at T plus 270000 ms.
+                this.handler.postDelayed(this.warningTask, TIMEOUT_MILLIS - this.warningLeadMillis);
+            }
         }
     }
 
@@ -108,6 +167,26 @@
     public void stop() {
         cancelTimer();
         unregister();
+    }
+
+    /**
+     * 超时提醒接口
+     * 在定时器回调触发之前通知使用者
+     */
+    public interface InactivityWarning {
+
+        /**
+         * 即将超时，remainingMillis为距离回调触发的剩余时间（毫秒）
+         */
+        void onWarning(long remainingMillis);
+
+        /**
+         * 提醒已失效
+         * Called once after onWarning, when the timer is restarted, cancelled or stopped or the
+         * warning is replaced. If the timeout is reached, the callback runs first and this call
+         * follows with the next of those events.
+         */
+        void onWarningCleared();
     }
 
     /**
